InsideCodeDto encodes any barcode format it is given, but it can only be used when the symbol is square. For a rectangular or linear symbol, construction succeeds and then getWidth and getHeight throw YXReadException, so the code can never be drawn. Such symbols should work too. Both size methods should report a square grid based on the symbol's longer side plus the existing border. getBit should show the symbol centred on that grid, and a single row of bars should be drawn over the full height. Square symbols must keep exactly the sizes and cells they have today.

The class promises a square grid with an empty border around an encoded symbol, but it only keeps that promise when the encoder happens to return a square matrix. getWidth and getHeight both compare the matrix's two sides and throw YXReadException with the two numbers and "不相等!" when they differ. The grid is never made square; the size methods simply refuse to answer.

The timing makes this awkward. The constructor encodes at once and wraps encoding failures in YXReadException, so a caller reasonably assumes that an instance it holds is usable. With a non-square matrix the constructor returns normally, and the failure only appears when something asks for the size. That failure isn't an encoding problem at all, since the symbol itself is fine.

It is also easy to reach. newInstance takes any BarcodeFormat and passes it straight on, so a linear format is a legitimate argument. The Data Matrix factory is probably exposed as well: the format has rectangular sizes, and the writer may pick one for short content unless it is told to stay square. I'd still want to confirm which sizes the library version in use chooses.

Forcing square Data Matrix symbols through an encoder hint would be the smallest remedy, but it covers one format only. It would also change which symbol comes out for a given text, and it does nothing for linear codes. Moving the squareness check into the constructor would make the failure earlier and more honest, yet the symbol would still be unusable. The class already owns the padding, so making the grid square belongs here.

So I let the longer side of the matrix set the size of the area inside the border and centre the shorter side within it. The layout is four numbers: the side, a column offset, a row offset, and how many grid rows each matrix row covers. They are worked out once, right after the encode call, because the matrix never changes afterwards. The size methods then just add the border to the side.

Copying the symbol into a second, padded BitMatrix would be an alternative, and it would make getBit nearly trivial. It would hold a second copy of every symbol, though, and getBit would still need a range check, because today it answers false for coordinates outside the symbol instead of failing. Offsets keep the single matrix and only generalise the subtraction that getBit does already.

Linear symbols need one more decision. The encode call asks for a size of 0 by 0, and for those formats the writer probably answers with a matrix one row high. Centring that row would give a valid square grid with a hairline in the middle, which no scanner could be expected to read. Every bar should run the full height, so a single-row matrix has its row stretched over the whole side. I key this on the height being 1 rather than on a list of formats, because that is the property that actually matters.

Take an 18 by 8 matrix. Under the present lines getHeight throws with the message "18 | 8不相等!", and getWidth does the same. Under the new ones the side is 18, so both report 22. The column offset is 2 and the row offset is 2 plus half of 10, which is 7. The symbol therefore occupies grid rows 7 to 14, with five spare rows above and five below inside the border.

Now take a linear symbol of 95 by 1. Today the size methods throw "95 | 1不相等!". With the new layout both report 99, each matrix row covers 95 grid rows, and both offsets are 2. A bar in matrix column 0 then shows as true at x = 2 for every y from 2 to 96, while y = 1 and y = 97 fall in the border and give false.

Square symbols must not move. For a 21 by 21 matrix the side is 21, each row covers one grid row, and both offsets come out as 2, which is exactly the margin that getBit subtracts now. The sizes stay at 25, x from 2 to 22 still maps to columns 0 to 20, and 0, 1, 23 and 24 still give false.

The division by the row height in getBit needs care. Java integer division truncates towards zero, so for the 95 by 1 symbol a y of 1 gives -1 after the offset, and -1 divided by 95 is 0. Dividing first would paint bars into the top border. The range check therefore has to work on the undivided distance, against the matrix height times the row height, and only then may the row be looked up.

When the difference between the sides is odd, exact centring is impossible. Integer division leaves the spare cell on the right or at the bottom; a 20 by 9 matrix, for example, would get five empty rows above it and six below inside the border. One cell of asymmetry is harmless, but the rule is worth writing down beside the calculation so that nobody mistakes it for an error.

Two effects are visible to callers. Code that relied on the size methods throwing to reject non-square symbols no longer gets that exception. And getBit, which today does answer for a non-square matrix with its first row at y = 2, now places that row lower when the symbol has more than one row and is at least two cells wider than tall. The second is unlikely to hurt, since nobody can obtain a grid size for such a symbol today. The comments describing the margin offset and the throwing check also have to follow the new behaviour.

Tests should pin the square case first: the sizes and every cell of a QR symbol against a directly encoded matrix, shifted by 2. Then a rectangular symbol should report equal width and height, reproduce each of its cells at the centred position, and be false everywhere else. A linear symbol should have identical rows across the whole side and empty borders, with particular attention to y = 1, where a mistaken division order would show.

@@ -2,8 +2,9 @@
  * Encodes a string into a ZXing BitMatrix of a chosen barcode format with no quiet zone, then
  * exposes it as a square grid padded by an empty border. The static factories choose the format
  * and error correction. The constructor encodes at once, so each instance holds a finished symbol,
- * and any encoding failure surfaces as YXReadException. getBit, getWidth and getHeight all read
- * through the same margin offset.
+ * and any encoding failure surfaces as YXReadException. A symbol that is not square is centred on
+ * the grid, and a symbol of a single row is stretched over the full height inside the border.
+ * getBit, getWidth and getHeight all read through the layout worked out once at construction.
  */
 package com.google.zxing.yxcode.core.dto;
 
@@ -35,10 +36,27 @@
 	}
 
 	/**
-	 * Number of empty cells added on each side of the encoded matrix.
+	 * Number of empty cells added on each side of the square area that holds the encoded matrix.
 	 */
 	private final int insideMargin = 2;
 	private BitMatrix bitMatrix;
+	/**
+	 * Side of the square area inside the border, which is the longer side of the encoded matrix.
+	 */
+	private int side;
+	/**
+	 * Number of grid rows covered by each matrix row. It is 1, except for a single-row matrix,
+	 * whose only row covers the whole side.
+	 */
+	private int rowHeight;
+	/**
+	 * Grid column that shows matrix column 0, border included.
+	 */
+	private int offsetX;
+	/**
+	 * First grid row that shows matrix row 0, border included.
+	 */
+	private int offsetY;
 	private BarcodeFormat type;
 	private ErrorCorrectionLevel level;
 	private String content;
@@ -62,6 +80,7 @@
 			}
 			MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 			bitMatrix = multiFormatWriter.encode(content, type, 0, 0, hints);
+			layOut();
 		} catch (Exception e) {
 			throw new YXReadException("内部编码生成失败!", e);
 		}
@@ -88,6 +107,11 @@
 		return new InsideCodeDto(instr, level, BarcodeFormat.DATA_MATRIX, null);
 	}
 
+	/**
+	 * Encodes the content in the given format. The symbol need not be square: a rectangular one is
+	 * centred on the square grid, and a linear one has its bars drawn over the full height inside
+	 * the border.
+	 */
 	public static InsideCodeDto newInstance(String content, ErrorCorrectionLevel level, BarcodeFormat type)
 			throws YXReadException {
 		return new InsideCodeDto(content, level, type, null);
@@ -98,13 +122,18 @@
 	}
 
 	public boolean getBit(int x, int y) {
-		// Coordinates are in padded space. For a 21-wide matrix, x from 2 to 22 maps to columns 0
-		// to 20, and x = 0, 1, 23 or 24 returns false.
-		if (x < insideMargin || x > (bitMatrix.getWidth() + insideMargin - 1) || y < insideMargin
-				|| y > (bitMatrix.getHeight() + insideMargin - 1)) {
+		// Coordinates are in padded space. For a 21x21 matrix, x from 2 to 22 maps to columns 0
+		// to 20, and x = 0, 1, 23 or 24 returns false. An 18x8 matrix fills rows 7 to 14 of its
+		// 22x22 grid.
+		int column = x - offsetX;
+		int line = y - offsetY;
+		// The range is checked before dividing by rowHeight, since a small negative line would
+		// otherwise be rounded to matrix row 0.
+		if (column < 0 || column >= bitMatrix.getWidth() || line < 0
+				|| line >= bitMatrix.getHeight() * rowHeight) {
 			return false;
 		}
-		return bitMatrix.get(x - insideMargin, y - insideMargin);
+		return bitMatrix.get(column, line / rowHeight);
 	}
 
 	public String getContent() {
@@ -112,12 +141,9 @@
 	}
 
 	public int getHeight() {
-		// Throws whenever the encoded matrix is not square; getWidth applies the same check.
-		if (bitMatrix.getWidth() != bitMatrix.getHeight()) {
-			throw new YXReadException(bitMatrix.getWidth() + " | " + bitMatrix.getHeight() + "不相等!");
-		}
-		// A 21x21 matrix reports 25.
-		return bitMatrix.getHeight() + insideMargin * 2;
+		// Always equal to getWidth, because the grid is square even when the matrix is not.
+		// A 21x21 matrix reports 25, and an 18x8 matrix reports 22.
+		return side + insideMargin * 2;
 	}
 
 	public ErrorCorrectionLevel getLevel() {
@@ -129,10 +155,21 @@
 	}
 
 	public int getWidth() {
-		if (bitMatrix.getWidth() != bitMatrix.getHeight()) {
-			throw new YXReadException(bitMatrix.getWidth() + " | " + bitMatrix.getHeight() + "不相等!");
-		}
-		return bitMatrix.getWidth() + insideMargin * 2;
+		return side + insideMargin * 2;
+	}
+
+	/**
+	 * Works out where the encoded matrix sits on the square grid. The longer side sets the size and
+	 * the shorter one is centred; an odd spare cell goes to the right or to the bottom.
+	 */
+	private void layOut() {
+		int width = bitMatrix.getWidth();
+		int height = bitMatrix.getHeight();
+		side = Math.max(width, height);
+		// A single row of bars would be too thin to scan, so it is drawn over the whole side.
+		rowHeight = height == 1 ? side : 1;
+		offsetX = insideMargin + (side - width) / 2;
+		offsetY = insideMargin + (side - height * rowHeight) / 2;
 	}
 
 }
